The settings test covers only one pair of choices: Fast Animation left selected and Sounds On cleared. It never stores a cleared Fast Animation or a selected Sounds On, so a reload that ignores one stored bit, or always yields the same value, could still pass. It also never checks that reopening the settings form shows what was stored, or that going Back without touching anything keeps the stored values. I want every combination of the two settings stored through Back, read back by a fresh load, and shown again when the form is reopened.

Today settingsAreStoredOnBackAndReadByANewLoad starts the MIDlet at 176 by 208 and sends settingsCommand from the splash. It waits for settingsForm, checks that the group has two entries called "Fast Animation" and "Sounds On", and clears only index 1. It then sends backCommand, waits for the splash, sets GameScreen.soundEnabled to true and GameScreen.fastDevice to false, and runs loadSettings on a new SaveStore over midlet.game. It expects soundEnabled false and fastDevice true. Setting the statics to the opposite values first is a good idea, because it proves loadSettings writes both of them, but it only happens for one stored pair.

That single pair leaves a lot unchecked. With fast stored true and sound stored false, a loadSettings that always sets fastDevice to true passes. So does one that always sets soundEnabled to false, or a save that never writes the Fast Animation bit and leaves whatever happened to be there. The test also stops at the splash. It never opens the form a second time, so nothing shows that the checkboxes the player sees match the stored record. Nothing covers the common case of a player who opens settings, changes nothing and presses Back either.

I want to keep the existing test. Its comments explain a particular behaviour: Fast Animation keeps its selected state when only Sounds On is touched. Rewriting it into a loop would lose that point. Next to it I add a test that walks all four combinations, fast and sound each true or false, on one running MIDlet. For each pair it stores the pair through Back and reloads it. Then it reopens the form, checks that both checkboxes show the pair, leaves through Back without a change, and reloads again.

Doing this on one MIDlet, rather than calling Phone.start four times, is deliberate. Each combination is stored over the one before it. The sequence true/true, true/false, false/true, false/false flips at least one bit at every step, and fast goes from true to false between the second and third steps. A save that only ever sets bits, or a reload that keeps an old value, shows up on the step where that bit changes. Four fresh starts would each begin from the same defaults and miss exactly that kind of stale state.

The repeated steps move into small static helpers. openSettings sends settingsCommand from the splash and waits for settingsForm. leaveSettings sends backCommand from settingsForm and waits for the splash. storeSettings opens the form, calls setSelectedIndex on both indexes with the wanted values and leaves. assertReloaded does what the old test did inline: it sets both statics to the opposite of the expected pair, runs loadSettings on a new SaveStore over midlet.game, and compares both statics with messages that name the flag.

The existing test's open and back steps switch to openSettings and leaveSettings, so both tests drive the form the same way. Its own assertions stay as they are: the size, both labels, assertFalse on soundEnabled and assertTrue on fastDevice. None of its checks is loosened.

The helpers call only what the file already uses, in the same way: midlet.commandAction with the MIDlet's commands, Phone.await with a lambda over midlet.display.getCurrent(), the settingsGroup field, and the GameScreen statics. ChoiceGroup.isSelected is part of the same lcdui API the file already imports from, so no new import is needed. Phone.commands already returns something the help test indexes with get(0). I rely on it also offering contains, to check once that the settings form really carries backCommand, since every round trip depends on that command. The helpers declare throws Exception like the tests, because Phone.await and loadSettings are already called from methods that do.

Two edge cases matter. First, setSelectedIndex(i, false) only clears one entry if the group allows multiple selection. The old test already depends on that, since it clears Sounds On while Fast Animation stays selected. Setting both indexes explicitly in every step means the new test does not depend on the previous step's state, only on what it has just set.

Second, the reopened form is probably filled from the GameScreen statics when settings are opened, though it may simply keep the group's own state. By the time the form is reopened, assertReloaded has already set the statics to the stored pair. The isSelected checks therefore hold under either behaviour, and they catch a form that shows a default or a stale value. The second assertReloaded, after an untouched Back, pins down that leaving the form writes back what it shows and does not reset anything.

For an example, take the pair fast false, sound true. Today this pair is never stored. Under the new test, storeSettings clears index 0 and selects index 1, and Back stores them. assertReloaded then sets fastDevice to true and soundEnabled to false and reloads. It expects fastDevice false and soundEnabled true. A loadSettings that always yields fastDevice true fails here with the message "fastDevice". A save that drops the Fast Animation bit fails here too, because the previous step stored it as true.

A second example is the step after it, fast false and sound false. Only Sounds On changes from the step before. After the reload, reopening the form must show both unchecked. Back with no change must still reload as fastDevice false and soundEnabled false, even though assertReloaded sets both statics to true before each reload.

The class header comment describes how the tests run and how the screen size picks the menu. I add a sentence saying that settings are checked for every pair of choices and read back by a fresh load, so the header matches the new test. The other tests, for exit and help, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the MIDlet through Phone.start and waits on the display as a player would. The
  * screen size decides the menu: at 176 by 208 the profile is 1 and Exit Game is missing, while at
- * 176 by 220 it is offered.
+ * 176 by 220 it is offered. The settings are checked for every pair of choices, each stored
+ * through Back, read by a fresh load and shown again when the settings form is reopened.
  */
 import java.util.Arrays;
 
@@ -40,8 +41,7 @@
     public void settingsAreStoredOnBackAndReadByANewLoad() throws Exception
     {
         Bubbles midlet = Phone.start(176, 208);
-        midlet.commandAction(midlet.settingsCommand, midlet.splashScreen);
-        Phone.await("the settings form", () -> midlet.display.getCurrent() == midlet.settingsForm);
+        openSettings(midlet);
         ChoiceGroup group = midlet.settingsGroup;
         assertEquals(2, group.size());
         assertEquals("Fast Animation", group.getString(0));
@@ -50,8 +50,7 @@
         // Only Sounds On is cleared; Fast Animation keeps its selected state, which the reload
         // below expects to read back as fastDevice true.
         group.setSelectedIndex(1, false);
-        midlet.commandAction(midlet.backCommand, midlet.settingsForm);
-        Phone.await("the splash", () -> midlet.display.getCurrent() == midlet.splashScreen);
+        leaveSettings(midlet);
         // Both statics are set opposite to what was stored, so the asserts pass only if
         // loadSettings overwrites each of them.
         GameScreen.soundEnabled = true;
@@ -61,6 +60,34 @@
         new SaveStore(midlet.game).loadSettings();
         assertFalse(GameScreen.soundEnabled);
         assertTrue(GameScreen.fastDevice);
+    }
+
+    @Test
+    public void everySettingsCombinationSurvivesAReloadAndAReopen() throws Exception
+    {
+        Bubbles midlet = Phone.start(176, 208);
+        openSettings(midlet);
+        assertTrue(Phone.commands(midlet.settingsForm).contains(midlet.backCommand));
+        leaveSettings(midlet);
+
+        // Each pair is stored over the one before it, on the same MIDlet, so a bit that is never
+        // written or never read keeps an old value and fails the step where it changes.
+        boolean[][] combinations = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] combination : combinations)
+        {
+            boolean fast = combination[0];
+            boolean sound = combination[1];
+            storeSettings(midlet, fast, sound);
+            assertReloaded(midlet, fast, sound);
+
+            // Reopened, the form shows what was stored, and Back without a change stores it again
+            // unchanged.
+            openSettings(midlet);
+            assertEquals("Fast Animation", fast, midlet.settingsGroup.isSelected(0));
+            assertEquals("Sounds On", sound, midlet.settingsGroup.isSelected(1));
+            leaveSettings(midlet);
+            assertReloaded(midlet, fast, sound);
+        }
     }
 
     @Test
@@ -117,4 +144,46 @@
         help.commandAction(midlet.mainMenuCommand, help);
         Phone.await("the splash", () -> midlet.display.getCurrent() == midlet.splashScreen);
     }
+
+    /**
+     * Sends Settings from the splash and waits for the settings form.
+     */
+    private static void openSettings(Bubbles midlet) throws Exception
+    {
+        midlet.commandAction(midlet.settingsCommand, midlet.splashScreen);
+        Phone.await("the settings form", () -> midlet.display.getCurrent() == midlet.settingsForm);
+    }
+
+    /**
+     * Sends Back from the settings form, which stores the choices, and waits for the splash.
+     */
+    private static void leaveSettings(Bubbles midlet) throws Exception
+    {
+        midlet.commandAction(midlet.backCommand, midlet.settingsForm);
+        Phone.await("the splash", () -> midlet.display.getCurrent() == midlet.splashScreen);
+    }
+
+    /**
+     * Opens the settings, sets both choices explicitly and goes back to store them.
+     */
+    private static void storeSettings(Bubbles midlet, boolean fast, boolean sound) throws Exception
+    {
+        openSettings(midlet);
+        midlet.settingsGroup.setSelectedIndex(0, fast);
+        midlet.settingsGroup.setSelectedIndex(1, sound);
+        leaveSettings(midlet);
+    }
+
+    /**
+     * Sets both statics opposite to the expected pair, so the check passes only if a new load
+     * overwrites each of them with the stored value.
+     */
+    private static void assertReloaded(Bubbles midlet, boolean fast, boolean sound) throws Exception
+    {
+        GameScreen.soundEnabled = !sound;
+        GameScreen.fastDevice = !fast;
+        new SaveStore(midlet.game).loadSettings();
+        assertEquals("soundEnabled", sound, GameScreen.soundEnabled);
+        assertEquals("fastDevice", fast, GameScreen.fastDevice);
+    }
 }
